When a configured scheduling or batch server name matches nothing in metadata, the error only repeats that name. An administrator cannot tell a misspelling from a missing server. The error should also give the names of the servers of that kind that do exist.

pick walks the list it is given and returns the first server when name is empty, or the first whose getName equals name. When nothing matches, it throws a WRSSchedulerException that mentions only the configured name. By then it has asked every server for its name and discarded the answers, which are just what someone correcting the property needs. The comparison is exact, so a difference in case or a stray space leads to the same bare message as a server that was never defined.

I want to keep the names as the loop passes them and add them to the message for the named case. Relaxing the comparison or falling back to the first server would hide the mistake and could run schedules on the wrong server, so selection stays exact and in list order. Doing this in pick serves both kinds of server, since what already carries the description. The application asks for the scheduling server at startup and again when it redeploys flows, so the more useful text probably turns up where an administrator first looks.

Take servers A and B with the name "C". Today the message is "No scheduling server named C is defined in metadata"; it becomes "No scheduling server named C is defined in metadata; found: A, B". With the name "b" the present text ends after "named b is defined in metadata", while the new one shows B next to it, and the case slip is obvious. The names "" and "B" still return A and B.

An empty or null list has nothing to show, so the message must then end where it does now, without a dangling "found:". The empty-name case should still return before calling getName, because that call may fail and is not made there today. The comments should describe the longer message. A test should pin down the separator with two servers, the unchanged text for an empty list, and the unchanged choice for a matching name. Any code that compares the whole message text would notice the new ending; that still has to be checked, though it seems unlikely.

@@ -27,6 +27,7 @@
  * that report schedules use, and the metadata object store the scheduling API works on. A server
  * can be named through the properties wrs.scheduling.schedulerServerName and
  * wrs.scheduling.batchServerName; without a name the first server of the right kind is used.
+ * When a name matches no server, the exception lists the servers of that kind that were found.
  */
 public class LowLevelScheduleServices {
 
@@ -170,17 +171,26 @@
 	/**
 	 * Returns the first server, in list order, whose name matches. For example, with servers A and
 	 * B, name "" gives A, name "B" gives B, and name "C" throws "No scheduling server named C is
-	 * defined in metadata". A null list is treated like an empty one.
+	 * defined in metadata; found: A, B". A null list is treated like an empty one, and for both
+	 * the message ends after "metadata".
 	 */
 	private static ServerComponent pick(List servers, String name, String what) throws Exception {
+		StringBuffer found = new StringBuffer();
 		if (servers != null) {
 			for (Iterator iter = servers.iterator(); iter.hasNext();) {
 				ServerComponent server = (ServerComponent) iter.next();
-				if (name.length() == 0 || name.equals(server.getName()))
+				if (name.length() == 0)
 					return server;
+				String serverName = server.getName();
+				if (name.equals(serverName))
+					return server;
+				if (found.length() > 0)
+					found.append(", ");
+				found.append(serverName);
 			}
 		}
 		throw new WRSSchedulerException(name.length() == 0 ? "No " + what + " is defined in metadata"
-				: "No " + what + " named " + name + " is defined in metadata");
+				: "No " + what + " named " + name + " is defined in metadata"
+						+ (found.length() == 0 ? "" : "; found: " + found));
 	}
 }
